When a splash slot ends up without an ad, code that starts the load learns only true or false. An empty success and a load error both give false, and an ad that arrives after the wait is over is stored without anyone being told. A render failure while the activity is gone is only logged.

Let the code that sets up a slot's load optionally be told what happened: ad loaded, nothing delivered, load error, or render error. For load results, say whether that result is the one loadSplash received. Existing callers must behave exactly as today.

The only thing this class hands back to loadSplash is a Boolean in the `result` deferred. When the SDK reports success with a null ad, the code completes it with false and returns. When the SDK reports a load failure, the last step of `onSplashLoadFail` is the same `result.complete(false)`. Whoever awaits the deferred cannot separate the two, although an empty response and a real error with a code probably deserve different treatment.

There is a second loss, which is easier to miss. `complete` itself returns a Boolean: true if this call completed the deferred, false if it was already completed. All three call sites ignore that value. The header mentions a 13-second timer from loadSplash, and a load result cancels it, so presumably that timer answers the deferred when the SDK is too slow. An ad that turns up afterwards is still stored under its tag, but `result.complete(true)` has no effect and nobody hears that a usable ad is now there.

The third gap is in render failures. The error callback fires only while the activity is alive and not finishing; in the other case the failure goes to the log alone. The stored ad is cleared in both cases, so a caller that counted on that slot finds it empty with no signal.

I want an optional observer as the last constructor parameter, `onOutcome`, defaulting to null. It receives an `Outcome`, a small sealed class nested in the callback, with the cases `Loaded`, `Empty`, `LoadFailed` and `RenderFailed`. LoadSplashCoroutine.kt constructs this class today, and with a default value on a trailing parameter that call compiles unchanged and gets the same Boolean and the same listener calls as before.

The obvious alternative is to change the deferred's type from Boolean to something richer. That would break the code that creates and awaits it, and it still could not carry a late load or a render failure, because a deferred completes only once. Adding methods to `manager.listener` is the other candidate, but that type is declared elsewhere, and every implementation would probably need attention. A function passed per callback keeps the feature optional and local to the slot. It needs no slot tag in its argument either, since whoever constructs the callback already supplies `slotTag`.

The load outcomes carry a `delivered` flag, which is simply what `complete` returned. I prefer that to a name about timeouts, because the deferred could also have been completed by something other than the timer, for instance another slot's result if the same deferred serves both. What the flag honestly states is whether this result is the one loadSplash received. The two failure cases carry the `CSJAdError` itself, so the observer can read `code` and `msg` without parsing the combined text that goes to `onError`.

Take a null ad that arrives while the deferred is still open. The present lines complete it with false and return. The new lines do the same and then report `Empty(delivered = true)`. Now take a real ad that arrives at 15 seconds, assuming the timer has already answered: today `result.complete(true)` returns false and that is dropped, whereas the observer will receive `Loaded(delivered = false)` and can decide to use the stored ad. In both examples the deferred ends with the same value as before.

One trap deserves care. It is tempting to write the completion inside the observer call, as the argument to the outcome's constructor. With a safe call on a null `onOutcome`, Kotlin does not evaluate the arguments, so the deferred would never be completed for existing callers and loadSplash would wait on it forever. The completion therefore goes first into a local `delivered`, and the observer call follows as a separate statement.

The order matters for the same reason. The observer runs last in each path: after the ad has been stored and the deferred completed for loads, and after the slot's field has been cleared for render failures. An observer that reads the manager's fields then sees the settled state, and one that throws cannot leave loadSplash waiting. It runs on whatever thread the SDK uses for the callback, and I see no reason to switch threads here. `Loaded` means that the SDK delivered an ad. A tag that matches neither slot would also be reported as loaded, which agrees with the true that the deferred gets today.

For render failures the observer hears of every one, whether or not the activity is still usable, because its purpose is to report the slot's state rather than to drive UI. The comment saying that the failure is otherwise only logged stops being true once an observer is set, so it has to be reworded, and the header should mention the observer. I leave render success out, since it takes no ad away from the slot and is not one of the gaps described here.

Tests should pin down the null-observer path first: an empty success, a load and a load failure must each still complete the deferred. With an observer, a fresh deferred should give `delivered` true for each of those, and a deferred completed beforehand should give false while the ad is still stored. A render failure with a cleared activity reference should yield `RenderFailed` carrying the same error object, with the slot's field already null when the observer runs.

@@ -3,7 +3,8 @@
  * result cancels the 13-second timer from loadSplash and then completes the shared deferred that
  * loadSplash awaits. A successful load stores the ad under the matching tag, destroying the ad it
  * replaces. A render failure reports an error and clears the stored ad for the slot. A load
- * failure also starts a cache refill, at most once per manager.
+ * failure also starts a cache refill, at most once per manager. An optional observer is told what
+ * became of the slot, including results that come too late for loadSplash and render failures.
  */
 package splash
 
@@ -25,8 +26,41 @@
     private val result: CompletableDeferred<Boolean>,
     private val slotTag: String,
     private val isHotStart: Boolean,
-    private val slotId: String
+    private val slotId: String,
+    // Called last in each callback, on the SDK's thread, once the deferred and the stored ad are
+    // settled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TTAdNative.CSJSplashAdListener {
+
+    /**
+     * What became of this slot, in more detail than the Boolean in the deferred.
+     *
+     * For load results, delivered tells whether this result is the one loadSplash received. It is
+     * false when the deferred was already completed, for example by the 13-second timer.
+     */
+    sealed class Outcome {
+
+        /**
+         * The SDK delivered an ad. It is stored under a matching tag even when delivered is false,
+         * so a late ad can still be used.
+         */
+        data class Loaded(val delivered: Boolean) : Outcome()
+
+        /** The SDK reported success but gave no ad. */
+        data class Empty(val delivered: Boolean) : Outcome()
+
+        /** The SDK reported a load error. */
+        data class LoadFailed(
+            val error: CSJAdError,
+            val delivered: Boolean
+        ) : Outcome()
+
+        /**
+         * The ad could not be rendered and the slot has been cleared. This is reported even when
+         * the activity is gone and the listener's error callback is skipped.
+         */
+        data class RenderFailed(val error: CSJAdError) : Outcome()
+    }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         Log.e(manager.logTag, "加载广告onSplashLoadSuccess")
@@ -35,7 +69,9 @@
         // The SDK reported success but gave no ad, so it counts as a failure and the ad stored for
         // the slot is left as it was.
         if (ad == null) {
-            result.complete(false)
+            // Completed outside the safe call, which skips its arguments when there is no observer.
+            val delivered = result.complete(false)
+            onOutcome?.invoke(Outcome.Empty(delivered))
             return
         }
         // 释放旧对象并存储新对象
@@ -51,7 +87,8 @@
                 manager.backupAd = ad
             }
         }
-        result.complete(true)
+        val delivered = result.complete(true)
+        onOutcome?.invoke(Outcome.Loaded(delivered))
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -75,7 +112,8 @@
             GlobalScope.launch(block = CacheRefillTask(0))
             CacheHelper.fill(0)
         }
-        result.complete(false)
+        val delivered = result.complete(false)
+        onOutcome?.invoke(Outcome.LoadFailed(error, delivered))
     }
 
     /**
@@ -87,7 +125,8 @@
         Log.w(manager.logTag, "$slotTag 渲染失败: ${error.code} - ${error.msg}")
 
         // The error callback fires only while the activity exists and is neither finishing nor
-        // destroyed; otherwise the failure is only logged.
+        // destroyed; otherwise the failure is logged and only the onOutcome observer, if there is
+        // one, hears of it.
         val activity = manager.activityRef.get()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             manager.listener.onError("${error.msg} (code=${error.code})")
@@ -103,5 +142,7 @@
         } else if (slotTag == manager.backupTag) {
             manager.backupAd = null
         }
+        // Reported after the clearing, so the observer no longer finds the failed ad in the slot.
+        onOutcome?.invoke(Outcome.RenderFailed(error))
     }
 }
